When the user backs out of the camera, the empty JPEG file prepared before the camera opened stays in the photo directory. Every cancelled capture leaves a zero-byte MT-…jpg behind, and these files pile up next to real photos. A cancelled capture should leave nothing behind.

Before the camera opens, the activity creates the target file in the photo directory so the camera has somewhere to write via EXTRA_OUTPUT. When the result comes back with anything other than RESULT_OK, onActivityResult only calls CameraHelper.onPhotoCancelled() and finishes. Nothing undoes the file creation. The file the camera never wrote to stays on storage as an empty JPEG, and anything that lists the photo directory will probably trip over it.

For example, a capture started at 2024/05/01 10:20:30 and then cancelled leaves MT-2024-05-01-10-20-30.jpg at 0 bytes today. With the fix, that file is gone by the time onPhotoCancelled runs. A successful capture goes through the RESULT_OK branch, which I am not touching.

The cleanup belongs in the cancel branch, right before the helper is told. That way, anything reacting to the cancellation already sees a clean directory. I put the work in a small private method next to createOutputFile because it is the counterpart of that method, and it reads the path from imageUri the same way readExifRotation does. imageUri is restored in onCreate after a recreation, so it still points at the right file when the result arrives. I still keep a null check because the method should not throw on a cancel path.

I only delete the file when its length is 0 rather than deleting it outright. The file name has one-second resolution, and a name that already exists is reused instead of made unique. A cancel in the same second as an earlier successful shot would otherwise delete a real photo. If the file is already missing, length() returns 0 and delete() returns false. I check exists() first so that case stays silent. A failed delete of a file that really is there is only written to Debuk, matching how the class handles other non-fatal failures, and the cancellation still goes through.

A test should pin down three cases. A cancelled result removes an empty prepared file. A cancelled result leaves a non-empty file with the same name untouched. onPhotoCancelled is still called exactly once in both cases.

@@ -103,6 +103,20 @@
 			// Do nothing.
 		}
 		return outputFile;
+	}
+
+	/**
+	 * Removes the file prepared for a capture that was cancelled. Only an empty file is deleted, so
+	 * a photo that already exists under the same name is never lost.
+	 */
+	private void discardOutputFile() {
+		if (null == imageUri) {
+			return;
+		}
+		File outputFile = new File(imageUri.getPath());
+		if (outputFile.exists() && 0 == outputFile.length() && !outputFile.delete()) {
+			Debuk.WriteLine("Unable to delete " + outputFile.getAbsolutePath());
+		}
 	}
 
 	private void launchCamera() {
@@ -219,6 +233,8 @@
 				}
 				CameraHelper.onPhotoTaken(imageUri);
 			} else {
+				// The camera never wrote to the prepared file, so do not leave it behind empty.
+				discardOutputFile();
 				CameraHelper.onPhotoCancelled();
 			}
 			// Finish this activity on result return, whether or not the capture succeeded.
